Centered menu text lands off center whenever the string contains digits or punctuation. The width measurement used for centering counts every non-letter as a flat 6 pixels, but the menu font draws those glyphs at their own widths, from 3 to 11 pixels. Scores, levels and labels such as "TARGET 10" drift sideways as a result. Centering should measure every glyph the menu font actually draws.

drawMenuString centers text by subtracting half of getLength from x. It then advances x per character: letters, digits and fifteen punctuation marks each advance by their MenuFontW entry plus iSpacing, and anything else advances by iWidth plus iSpacing. getLength agrees with that only for letters. For every other character, including digits and the punctuation drawMenuString renders, it adds iWidth, so the measured width and the drawn width disagree. The table shows how far apart they can be. The digit entries run from 4 to 7, ',' is 3 and ';' is 11, while iWidth is 6 after initFontclass.

Take "TARGET 10". The letters sum to 52, the space is 6, and '1' and '0' are 7 each. Today getLength gives 52+6+6+6 plus 8 gaps, which is 78, so the text shifts left by 39. The string actually drawn is 80 wide. With the fix getLength returns 80 and the shift is 40. For "3,9" the real glyphs are 7, 3 and 4, giving 16 with two gaps. Today's measurement is 18+2, which is 20, so the text sits two pixels too far left.

I could copy the punctuation cases into getLength as another chain of if/else blocks. That would repeat the drawMenuString chain a second time, and the two copies could drift apart. Instead I add one small lookup that returns the MenuFontW/MenuFontX index for an upper-case character, or -1 when no glyph exists. The letter, digit and punctuation mapping then lives in one place next to the tables, and getLength uses it. I keep drawMenuString's own branches as they are. They differ in more than the index: letters use the caller's vertical offset c, and digits and punctuation are raised by 8 and reset c. Folding that into the lookup is out of scope for a measurement fix. The lookup mirrors those branches exactly: A-Z gives ch-65, '0'-'9' gives ch-22, and the punctuation marks keep their fixed indices 36 to 50, including character 174.

Some behaviour deliberately stays as it is. Unknown characters such as spaces still count as iWidth, which matches drawMenuString's fallback advance. The gap term is still length-1 times iSpacing, so an empty string still measures -1. Input is still upper-cased first, as drawMenuString does before drawing. getLength1 and drawNumberString are not touched. The getLength javadoc currently says every non-letter counts as iWidth, and I rewrite it to match the new behaviour. The in-game HUD calls pass gTL as the anchor, which is probably not 0, so those calls never take the centering branch and draw exactly as before. Only centered callers move, and they move to the correct position.

A test should pin getLength("AB") at 19, unchanged. It should check "TARGET 10" at 80 and "3,9" at 16, and that a string made only of spaces still uses iWidth per character. The most useful check is that, for a mix of letters, digits, punctuation and spaces, getLength equals the final x minus the starting x from a left-anchored drawMenuString, less one iSpacing.

@@ -56,6 +56,37 @@
 	 */
 	final static int MenuFontW[]={9,9,9,8,8,7,9,8,3,5,7,7,11,9,9,8,8,8,7,9,9,9,11,7,9,8,7,7,7,7,7,5,7,7,4,4,7,3,11,7,8,7,7,6,7,5,7,7,10,7,7,6,4,7,7,7,7,8,6,8,8,8};
 	final static int MenuFontX[]={0,9,18,27,35,43,49,58,66,69,74,81,88,99,108,117,124,132,140,145,154,163,172,183,190,198,0,7,14,21,28,35,39,46,53,57,61,68,71,81,89,97,104,111,117,124,129,136,143,153,160,167,0,4,11,18,25,32,39,45,53,61};
+
+	/**
+	 * Returns the MenuFontW/MenuFontX entry that drawMenuString uses for an upper-case character,
+	 * or -1 when it draws no glyph for it and only advances by iWidth.
+	 */
+	static int getMenuGlyphIndex(final char ch)
+	{
+		if(ch>=65&&ch<=90)
+			return ch-65;
+		if(ch>47 && ch<58)
+			return ch-22;
+		switch(ch)
+		{
+			case '.': return 36;
+			case ',': return 37;
+			case ';': return 38;
+			case '&': return 39;
+			case '-': return 40;
+			case '/': return 41;
+			case '(': return 42;
+			case ')': return 43;
+			case '!': return 44;
+			case 174: return 45;
+			case '\'': return 46;
+			case '@': return 47;
+			case '?': return 48;
+			case ':': return 49;
+			case '$': return 50;
+		}
+		return -1;
+	}
 
 	/**
 	 * Digit d of the number sheet is 12 wide and starts at x = 12*d.
@@ -275,8 +306,9 @@
 	}
 
 	/**
-	 * Matches the letter advances of drawMenuString: letters use MenuFontW, every other character
-	 * counts as iWidth, and n characters add n-1 gaps. An empty string gives -1.
+	 * Matches the advances of drawMenuString: letters, digits and the punctuation it draws use
+	 * MenuFontW, every other character counts as iWidth, and n characters add n-1 gaps. An empty
+	 * string gives -1.
 	 */
 	static int getLength(final String s) {
 		int x = 0;
@@ -284,12 +316,11 @@
 		for (int count = 0; count < str.length(); count++)
 		{
 			char ch = str.charAt(count);
-			if(ch>=65&&ch<=90){
-			
-			int index = ch - 65;
-			x += MenuFontW[index];
-			}else
-			x += iWidth;
+			int index = getMenuGlyphIndex(ch);
+			if(index != -1)
+				x += MenuFontW[index];
+			else
+				x += iWidth;
 		}
 		return x + (((str.length()-1)) * iSpacing);
 	}
